The error state of handler fragments always says the same thing. The error view gets the default title and text when the view is built, and `showError()` takes no arguments, so a subclass or navigation handler cannot say what actually went wrong. "Nothing found", "no connection" and "content unavailable" all look identical to the user.

Callers should be able to show the error state with their own title and text string resources, while plain `showError()` keeps the default message. A chosen message must survive the fragment's view being rebuilt on rotation, since the fragment is retained.

Today the error view is a local in `onCreateView`. It is inflated from `R.layout.error`, filled once through `ErrorViews.populate(errorView, 0, R.string.error_default_title, R.string.error_default_text)`, and added to `contentAnimator` as the third child. The fragment keeps no reference to it after that. `showError()` simply calls `showState(ERROR)`, which flips the animator to the ERROR index. The view the user lands on therefore always has the default wording. No caller can change it, because the fragment holds no handle to the view and has no place to keep a message.

The missing piece is a second `showError` that takes a title and a text string resource. To support it, the fragment must remember two things: the message last asked for, and the error view currently attached to the animator. Keeping the view lets a message change while the fragment is visible take effect at once. Keeping the resource ids lets a newly built view show the same message.

Remembering the ids matters because the constructors call `setRetainInstance(true)`. On rotation the fragment object survives and `currentState` is kept, but `onCreateView` runs again and inflates a fresh error view. If I only updated the live view, a fragment sitting in ERROR with a custom message would come back from rotation in ERROR, since `setDisplayedChild(currentState)` restores it, but with the default text again. So I store `errorTitleResId` and `errorTextResId` as fields, initialised to `R.string.error_default_title` and `R.string.error_default_text`. `onCreateView` then populates the new error view from those fields instead of from the hard-coded defaults. Its comment currently says the default text is flushed to the view, so I reword it to say the current error text is flushed.

Plain `showError()` stays, and it keeps its meaning. It delegates to the new method with the two default resources. This does more than call `showState(ERROR)`: it also resets a previously chosen message. I want that. If a handler first fails with a specific message and later fails with a generic `showError()`, the generic call should not carry the stale specific text. Anyone who wants the old message kept calls the two-argument form again.

The new method stores the ids, then populates the error view if one exists, then calls `showState(ERROR)`. The order matters because of how `showState` behaves. When the animator is on CONTENT and the new state is not CONTENT, it starts the fade-out, and `HandlerFragmentAnimationListener` switches children when the fade ends. Populating before `showState` means the error view already holds the new text before it becomes visible. If the fragment is already in ERROR, `showState` takes the immediate branch, `setDisplayedChild(ERROR)` is a no-op visually, and the text updates in place. That is the right behaviour for a retry that fails for a different reason.

I pass `0` as the second argument to `ErrorViews.populate`, exactly as the existing call does. I do not know the meaning of that argument beyond this file's usage, so I keep it identical. The new call has the same shape as the one already made, so it needs nothing new from `ErrorViews`. Calling `populate` more than once on the same view is probably safe, since it most likely just sets text, but that still has to be checked in `ErrorViews`.

Holding a reference to the error view in a retained fragment has a cost. After `onDestroyView` during rotation, the field would still point at the old view, which belongs to the destroyed activity's hierarchy, until the next `onCreateView` replaces it. A `showError(...)` call from the handler in that window would write into a dead view and keep it alive. So I override `onDestroyView`, call through to super, and null the field. A call arriving while no view exists then only records the ids, and the next `onCreateView` applies them. I keep the field private, because a protected `errorView` could clash with a field of the same name in one of the many subclasses. The existing local `errorView` in `onCreateView` becomes an assignment to the field, so `contentAnimator.addView(errorView)` keeps working unchanged.

I also add two small getters for the current title and text ids. A subclass that overrides behaviour around the error state, or a test, can then read which message is in effect without reaching into private state. They sit next to `getState()`, which already exposes the state in the same way.

I considered two alternatives and rejected both. One is taking `String` arguments. But the file only ever feeds `populate` resource ids, and I would be guessing at an overload I cannot confirm, while resource ids are what every caller already has. The other is a protected hook that subclasses override to return their error strings. That works for fixed, per-fragment messages, but not for the common case where a `NavigationHandler` decides the reason at failure time, and the handler reaches the fragment through its public methods. An explicit argument on `showError` covers both cases.

Existing callers are untouched. `NavigationHandler` creates a default `HandlerFragment` through the one-argument constructor and probably calls `showError()` on failure. That still shows the default title and text. `ListHandlerFragment` calls `super.onCreateView`, still gets the root layout back, and the animator children keep the loading, content, error order the `LOADING`/`CONTENT`/`ERROR` constants depend on. `onResume` still retries `navigationHandler.loadData()` whenever the state is ERROR and a navigation handler is set. A custom message stays on screen during that retry until the handler shows loading, content or another error.

For a concrete case, take a fragment showing CONTENT whose handler calls `showError(R.string.some_title, R.string.some_text)`, with hypothetical ids for illustration. Under the current lines that call is impossible; the handler can only call `showError()`, and the view fades to an error screen reading the default title and text. Under the new lines, the fields become those two ids, and the live error view is repopulated with them. The content fades out over the 300 ms animation, and the listener reveals the error view already showing the specific message. If the device then rotates, `onDestroyView` clears the view reference. `onCreateView` inflates a new error view and populates it from the stored ids. `setDisplayedChild(currentState)` shows ERROR directly with the same specific message, where today's code would show the defaults.

For a second case, take a fragment that had that custom error and then calls plain `showError()`. The fields return to `R.string.error_default_title` and `R.string.error_default_text`, the error view is repopulated, and the state stays ERROR. Currently the text would already have been the default, so the visible result matches what callers get today.

A test should pin down four things. Plain `showError()` leaves both getters at the default resource ids and the state at ERROR. The two-argument form updates both getters before and after a view exists. A message set while the view is destroyed is applied by the next `onCreateView`, which a test can check by reading the error view's title after recreating the view. A later plain `showError()` restores the defaults.

@@ -22,7 +22,8 @@
 
 /**
  * This is a basic handler fragment with three states: LOADING, CONTENT, and ERROR. It is used in
- * combination with a NavigationHandler, which loads the data that the fragment displays.
+ * combination with a NavigationHandler, which loads the data that the fragment displays. The
+ * ERROR state shows a default title and text unless a specific message is passed to showError.
  */
 public class HandlerFragment extends Fragment {
     // possible handler states
@@ -49,6 +50,12 @@
     protected int currentState = LOADING;
     // animator for state transitions
     private AlphaAnimation fadeOutAnimation = null;
+    // error view currently held by the animator
+    private View errorView = null;
+    // title resource shown by the error view
+    private int errorTitleResId = R.string.error_default_title;
+    // text resource shown by the error view
+    private int errorTextResId = R.string.error_default_text;
 
     /**
      * A retained fragment keeps navigationHandler and currentState across configuration changes;
@@ -146,12 +153,39 @@
         return false;
     }
 
+    /**
+     * Shows the error state with the default title and text.
+     */
     public void showError() {
+        showError(R.string.error_default_title, R.string.error_default_text);
+    }
+
+    /**
+     * Shows the error state with the given title and text string resources. The message is kept
+     * by the retained fragment, so it is shown again when the view is recreated.
+     */
+    public void showError(int titleResId, int textResId) {
+        // remember the message for later view creation
+        errorTitleResId = titleResId;
+        errorTextResId = textResId;
+        // update the error view if one exists
+        if (errorView != null) {
+            ErrorViews.populate(errorView, 0, errorTitleResId, errorTextResId);
+        }
+        // switch to the error state
         showState(ERROR);
     }
 
     public int getState() {
         return currentState;
+    }
+
+    public int getErrorTitleResId() {
+        return errorTitleResId;
+    }
+
+    public int getErrorTextResId() {
+        return errorTextResId;
     }
 
     public void refreshOptionsMenu() {
@@ -209,10 +243,10 @@
         View loadingView = layoutInflater.inflate(R.layout.loading, null);
 
         // inflate the error view layout
-        View errorView = layoutInflater.inflate(R.layout.error, null);
-
-        // make sure that the default text is flushed to the error view
-        ErrorViews.populate(errorView, 0, R.string.error_default_title, R.string.error_default_text);
+        errorView = layoutInflater.inflate(R.layout.error, null);
+
+        // make sure that the current error title and text are flushed to the error view
+        ErrorViews.populate(errorView, 0, errorTitleResId, errorTextResId);
 
         // setup the animator instance
         fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -276,6 +310,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // drop the old error view; the message ids are kept for the next view
+        errorView = null;
+    }
+
     public void showLoading() {
         showState(LOADING);
     }
